Native ads are kept indefinitely once loaded. On every later display, the same held ad is rendered again, even if it was fetched hours ago and the SDK no longer treats it as valid to show. Screens that stay alive for a long time keep showing an outdated ad. When a held ad is older than an hour, it should be replaced with a fresh one instead of being shown again.

Right now `AdShow()` returns early as soon as `unified` is non-null: it calls `uid.init(unified)` and never looks at how long that ad has been held. The only way a held ad is replaced is an explicit `loading()` or `destroy()` from outside. The manager probably does that at a few fixed points, but a loader that sits behind a long-lived view keeps re-rendering the same object forever. Google's guidance is that a native ad should not be shown more than about an hour after it was loaded. Nothing in this class records when the ad was obtained, so it cannot tell a fresh ad from a stale one.

I want to record a timestamp in `loading()`, just before `refresh()` is called, and keep the one-hour limit in a constant `MAX_AD_AGE_MS`. Both listeners only accept an ad while `unified` is null, and `loading()` is the step that clears it through `destroy()`. So any ad held in `unified` comes from the request that `loading()` started. Measuring from the request start rather than from arrival is off by the few seconds a request takes, and that is harmless against an hour. I considered stamping the time inside each `onNativeAdLoaded` instead. That needs the same line duplicated in `refresh()` and `againRefresh()`. It would also be the only state those callbacks set besides `unified`, so one stamp in `loading()` is the smaller and clearer choice.

`AdShow()` then checks the age before re-rendering. If the held ad has reached `MAX_AD_AGE_MS`, it calls `loading()` and returns. That marks `dconst` as LOADING, destroys the old ad and nulls `unified`, so the next delivered ad is accepted and goes straight to `uid`, as it already does for a first load. There is one edge case. `againRefresh()` is public and could in principle be called without `loading()`, which would leave `requestedAt` at 0. I treat 0 as "unknown" rather than "infinitely old", so such an ad is kept as before. Also, the consumer's view still references the destroyed ad until the replacement arrives. That is the same situation the manager already creates when it calls `destroy()` then `loading()`.

Example: an ad is requested at t and the consumer calls `AdShow()` at t+10 minutes. Today the ad is re-rendered, and afterwards it still is, because the age is below the limit. At t+61 minutes the current code re-renders the same ad again. The new code destroys it, sets `dconst` to LOADING and requests from `adUnitId1`, with the existing fallback to `adUnitId2`. A failing load still ends in FAILURE with `unified` null, so the existing test that checks those two values is unaffected.

The header comment and the `AdShow()` documentation both say a held ad is simply passed again, so I will correct them. A test should pin down three cases: a held ad younger than the limit is rendered without a new request, an ad at or past the limit triggers `loading()`, and a held ad with `requestedAt` still 0 is rendered as before.

@@ -3,8 +3,9 @@
  * consumer. loading() marks the state LOADING, releases any held ad through destroy() and requests
  * from adUnitId1. A failed request falls back once to adUnitId2 through againRefresh(), whose own
  * failure sets FAILURE. The ad kept in unified goes to uid when it arrives, and AdShow() either
- * passes a held ad again or starts a load unless one is already marked as running. Consumers
- * attach with iadinstance() and detach with iadinstnull().
+ * passes a held ad again, replaces a held ad older than MAX_AD_AGE_MS with a fresh load, or
+ * starts a load unless one is already marked as running. Consumers attach with iadinstance() and
+ * detach with iadinstnull().
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.googlead;
 
@@ -33,6 +34,16 @@
      */
     public GoogleConstants.eConst dconst = GoogleConstants.eConst.DEFAULT;
     public NativeAd unified;
+
+    /**
+     * Longest time a held ad is shown again by AdShow() before it is replaced with a fresh load.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last loading() call, which is the request any held ad came from; 0 means unknown.
+     */
+    private long requestedAt;
 
 
     public GoogleNativeAdLoader(String adid1, String adid2) {
@@ -94,14 +105,19 @@
 
     /**
      * Example: with a consumer attached and an ad already held, the ad is rendered again with no
-     * network request. With no ad and dconst LOADING, nothing happens, and the pending load
-     * delivers to uid when it completes.
+     * network request as long as it was requested less than MAX_AD_AGE_MS ago; an older ad is
+     * destroyed and a new load starts, which delivers to uid when it completes. With no ad and
+     * dconst LOADING, nothing happens, and the pending load delivers to uid when it completes.
      */
     public void AdShow() {
         try {
             if (uid == null) return;
 
             if (unified != null) {
+                if (requestedAt > 0 && System.currentTimeMillis() - requestedAt >= MAX_AD_AGE_MS) {
+                    loading();
+                    return;
+                }
                 uid.init(unified);
                 return;
             }
@@ -182,6 +198,7 @@
     public void loading() {
         dconst = GoogleConstants.eConst.LOADING;
         destroy();
+        requestedAt = System.currentTimeMillis();
         refresh();
     }
 }
